When a hole-filling application does not end in a saved event, the user and the calling screen are badly informed. If the server accepts it but the returned event cannot be read, the success message still appears although nothing was stored. A reply without a message gives a blank toast. The screen hears only about success, so it cannot react to anything else.

Show the success message only once the event is saved, and always show readable text otherwise. Let a screen optionally learn that the application failed, with the message shown, and whether it went unanswered, was refused, or was accepted but not saved. Existing callers must keep working unchanged.

The success toast in doStuffWithResult stands after the whole parse-and-save block, not inside it. Reaching that line says only that the code was positive and the message non-empty. It says nothing about whether EventBean.parse returned an event or whether saveEvent was ever reached. That placement is the cause of the misleading success message.

There are two ways to get there with nothing stored. If parse throws an AppException, the handler prints the trace, shows the exception's own toast, and control then falls through to "申请成功". If parse returns null, the null check skips the storing part silently and the user sees "申请成功" with no hint of trouble. In both cases successHandle is not called, so the screen and the user get contradictory signals.

The inner else branch has a different weakness. It shows result.getMsg() as it is, yet one of the conditions that leads there is that this very message is empty. A reply with code 0 and an empty message therefore yields a blank toast, and so does a reply with code 1 and an empty message. The second is worse, because the present code treats a positive code as the mark of success, so the user may apply again for something the server has already taken.

The third gap is that the class offers a single listener, and only for success. ApplyFillHoleFragment creates the request with a context, a dialog flag and that listener, so it has no way to react to any other ending. For a screen the useful question is not just that something failed but which kind of failure it was: trying again is sensible after a refusal, but doubtful when the server already accepted the application.

I therefore want three reasons. FAIL_NO_REPLY covers a null result, FAIL_REFUSED covers a code that is not positive, and FAIL_NOT_STORED covers a positive code with no event saved. A plain boolean would be shorter, but it would have to merge the unanswered case with one of the others. No reply does not prove that the server never received the request, so I prefer to keep it distinct and let the screen decide.

For the callback I add a small nested interface, OnFillFailListener, instead of reusing OnHandleObjListener. The existing type carries one object, and a failure needs a reason and a text together. Reusing it would force callers to unpack something or compare message strings. The listener is installed through a setter, so the three-argument constructor keeps its signature and its meaning, and the fragment's existing call compiles and behaves as before on the successful path. A screen that sets nothing still gets the corrected toasts.

To know whether the event really was stored, I use a local flag, stored, that turns true directly after saveEvent returns and before successHandle runs. Testing t for null after the block would not be enough, since t can be non-null while something between parsing and saving goes wrong. The flag marks exactly the step the header comment already names as the condition for the success listener. The order on success stays the same: save, listener, then "申请成功".

Take a reply with code 1 and a message that parse rejects with an AppException. Under the present lines the user sees the exception's toast followed by "申请成功". Under the new lines the exception's toast still comes first, because it explains the cause, and is followed by "申请已提交，但未能保存申请记录"; the listener then receives FAIL_NOT_STORED with that second text. If parse returns null for the same code, only the second toast appears, and the listener gets the same reason.

Take next a reply with code 0 and an empty message. Today the toast is blank; afterwards it reads "申请失败" and the reason is FAIL_REFUSED. With code 0 and a message such as "球洞不可补", the toast shows that text exactly as today, and the listener receives it unchanged. With code 1 and an empty message, the blank toast gives way to the text about the unsaved record, with FAIL_NOT_STORED. A null result keeps "请求失败！" and reports FAIL_NO_REPLY.

All failing endings go through one private method, handleFailure, which shows the toast and then tells the listener if there is one. Keeping the two steps together means the text passed on is always the text on screen, and no branch can forget one of them. The listener comes last so that it is free to leave the screen. The exception's own toast is the one message outside this path, and it is an addition to the reported text, not a replacement.

Two things rest on code elsewhere and still have to be checked. The base class probably hands a null result to doStuffWithResult after a failed request, since the present code has a branch for it; FAIL_NO_REPLY depends on that. Also, saveEvent presumably signals a problem by throwing. If it swallows database errors internally, the flag would still say stored, just as the success listener already assumes today.

Tests should pin down each ending by its code and message: a readable event gives one success callback, no failure callback and the success toast; an unreadable or null event gives FAIL_NOT_STORED and never "申请成功"; the empty-message cases for codes 1 and 0 give different reasons and non-blank texts; a refusal with a message passes it through untouched; a null result gives FAIL_NO_REPLY. One case should run the failing paths without a failure listener, because that is how the existing screen uses the class. The header comment also needs to mention the other endings, and the comment above the condition must stop saying that the message is always shown as it is.

@@ -2,7 +2,9 @@
  * Sends a hole-filling request in the background and, on success, stores the returned event
  * locally with event type 4 and an empty EventResult. executeAsy records the proposer code before
  * starting the request, so doStuffWithResult can put it on the parsed event. The success listener
- * runs only after the event has been saved through DBHelper.
+ * runs only after the event has been saved through DBHelper. Every other ending shows a toast and
+ * goes to the fail listener, if one is set, with a reason that tells an unanswered or refused
+ * application from one that was accepted but left no event on this device.
  */
 package com.galtavik.xygolf.ui.event;
 
@@ -27,13 +29,40 @@
 
 public class ApplyFillHoleAsy extends
 		LoadingAsy<Map<String, Object>, String> {
+	// 没有得到返回结果
+	public static final int FAIL_NO_REPLY = 1;
+	// 申请被拒绝
+	public static final int FAIL_REFUSED = 2;
+	// 申请已被接受，但本地没有保存记录
+	public static final int FAIL_NOT_STORED = 3;
+
+	private static final String MSG_NOT_STORED = "申请已提交，但未能保存申请记录";
+
+	/** Told when an application ends without a stored event. */
+	public interface OnFillFailListener {
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param message the text shown to the user for this reason
+		 */
+		void onFail(int reason, String message);
+	}
+
 	private OnHandleObjListener successHandle;
+	private OnFillFailListener failHandle; // 可为空
 	private String proposerCode; // 申请人code
 
 	public ApplyFillHoleAsy(Context ctx, boolean showDialog,
 			OnHandleObjListener successHandle) {
 		super(ctx, showDialog);
 		this.successHandle = successHandle;
+	}
+
+	/**
+	 * Optional; set it before executeAsy. After FAIL_NOT_STORED the server has already accepted the
+	 * application, so the caller should not simply send it again.
+	 */
+	public void setFailHandle(OnFillFailListener failHandle) {
+		this.failHandle = failHandle;
 	}
 
 	@Override
@@ -58,9 +87,10 @@
 	public void doStuffWithResult(HttpResult result) {
 		if (result != null) {
 			// The event is parsed only when the code is positive and the message is non-empty;
-			// otherwise the message is shown in a toast as it is.
+			// a positive code without a message was accepted too, but leaves nothing to store.
 			if (result.getCode() > 0 && !StringUtils.isEmpty(result.getMsg())) {
 				EventBean t = null;
+				boolean stored = false;
 				try {
 					t = EventBean.parse(result.getMsg());
 					if (t != null) {
@@ -73,6 +103,7 @@
 						t.setResultObj(new Gson().toJson(er));
 						t.setEventResult(er);
 						DBHelper.getInstance(mContext).saveEvent(t);
+						stored = true;
 						if (successHandle != null) {
 							successHandle.onHandle(t);
 						}
@@ -81,13 +112,31 @@
 					e.printStackTrace();
 					e.makeToast(mContext);
 				}
-				Toast.makeText(mContext, "申请成功", Toast.LENGTH_LONG).show();
+				if (stored) {
+					Toast.makeText(mContext, "申请成功", Toast.LENGTH_LONG).show();
+				} else {
+					handleFailure(FAIL_NOT_STORED, MSG_NOT_STORED);
+				}
+			} else if (result.getCode() > 0) {
+				handleFailure(FAIL_NOT_STORED, MSG_NOT_STORED);
+			} else if (StringUtils.isEmpty(result.getMsg())) {
+				handleFailure(FAIL_REFUSED, "申请失败");
 			} else {
-				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG)
-						.show();
+				handleFailure(FAIL_REFUSED, result.getMsg());
 			}
 		} else {
-			Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
+			handleFailure(FAIL_NO_REPLY, "请求失败！");
+		}
+	}
+
+	/**
+	 * Shows the message, then passes it with the reason to the fail listener. The listener comes
+	 * last, so it is free to leave the screen.
+	 */
+	private void handleFailure(int reason, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		if (failHandle != null) {
+			failHandle.onFail(reason, message);
 		}
 	}
 
